The music picker gives the user no explanation when it asks for audio access. If the request was turned down once and the picker is opened again, the bare system prompt appears with no context. After a second refusal, the system may stop showing the prompt at all, and the picker stays empty with no word of why.

When the system signals that an explanation is due, the picker should first say why it needs to read audio files. The user then chooses to allow access or to leave the picker, and leaving should behave like going back.

Today setupViews chooses the permission by SDK level: READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE below it. It then checks that permission with ContextCompat.checkSelfPermission. If it is granted, MusicLoadCoroutine is launched on IoDispatchers.IO in the view model scope. If it is not, the else branch calls permissionLauncher.launch(permission) and does nothing more. The comment above the check says this too: without access, the permission is requested and nothing loads here. The launcher's callback, a ResultCallback built with this activity as owner, probably starts the load on a grant. What it does on a denial is not decided in this method, and I leave it as it is.

The gap is in the moment before launch. The platform has a signal for "the user refused this once, explain before asking again": shouldShowRequestPermissionRationale. The picker never consults it. Take a user on an API 33 device who denied READ_MEDIA_AUDIO the first time and now reopens the picker. The present lines go straight to permissionLauncher.launch("android.permission.READ_MEDIA_AUDIO"). The user sees the same terse system prompt that they already rejected, and nothing tells them the track list depends on it. If they refuse again, newer platform versions treat the permission as permanently denied. From then on the launcher returns at once with no UI, and the picker is an empty list with no message. That is an error state the screen never explains, so it fits under better error messages.

What I want is this. When the rationale flag is true, a dialog explains that tracks can only be listed with permission to read audio files. OK launches the real request. Cancel, back, or a touch outside closes the picker. Closing goes through finish() without setResult, which is exactly what onOptionsItemSelected already does for up navigation. A caller therefore sees the same cancelled outcome it sees today when the user backs out. When the flag is false, which covers the first request and the permanently denied case, behaviour stays as it is: the launcher is called directly.

I put this in a private requestAudioPermission(String) method and have the else branch call it, so setupViews still reads as "granted: load; otherwise: request". I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. The file already uses ContextCompat for the permission check, and the compat call is safe whatever the minimum SDK is. The dialog uses androidx.appcompat.app.AlertDialog, since the activity already relies on appcompat for its ActionBar. I considered moving the explanation into the launcher callback so it appears after a denial. That callback lives outside this class and serves as a generic result handler, and the platform's own guidance is to explain before asking again, so the check belongs here.

The listeners are written as anonymous DialogInterface classes rather than lambdas, which matches how this class builds its other callbacks, such as the local AdapterFactory. The positive button calls MusicPickerActivity.this.permissionLauncher.launch(permission). That is why the parameter is final. The negative button and the cancel listener both call finish(). The negative button dismisses rather than cancels, so finish() runs once either way. The title and message are private constants next to DEFAULT_POSITION. The public fields stay exactly as they are, because other classes in the package reach into this activity.

The dialog is not a DialogFragment, so it does not survive a configuration change. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I keep the dialog in a private field, and an onDestroy override dismisses it and clears the field before calling super. dismiss() does not fire the cancel listener, so a rotation does not accidentally finish the picker. After recreation, setupViews runs again, sees the permission still missing and the rationale flag still true, and shows a fresh dialog. That is the right outcome. I declare the override public final, like the other overrides here. A public override compiles whether the base class keeps onDestroy protected or widens it.

Here are three concrete runs. Permission granted: checkSelfPermission returns 0, z is true, and MusicLoadCoroutine is launched as before. The new method is never reached. Permission missing and never asked: the rationale flag is false, so requestAudioPermission calls permissionLauncher.launch with the SDK-appropriate string. That is the same call the else branch made before. Permission missing after one denial: before, the system prompt appeared again with no context. Now a dialog titled "Music access needed" appears first. OK produces the same launch call. Cancel closes the picker with no result intent.

The comment above the permission check becomes partly false, because the request is now sometimes preceded by an explanation. I amend it to say that the explanation comes first when the permission was refused before. The claim that nothing loads in this method stays true.

A test should pin down a few things. When the rationale flag is false, the launcher is called exactly once and no dialog appears. When it is true, no launch happens until the positive button is pressed, and then it happens once with the same permission string. Negative and cancel both finish the activity without setting RESULT_OK. Destroying the activity with the dialog showing neither leaks the window nor finishes the activity. On a granted permission, none of this runs and the load starts as before.

@@ -1,5 +1,6 @@
 package dorverel.facescanner.timewarpfilter.ui.music;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
@@ -40,12 +41,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.core.app.ActivityCompat;
+
+import androidx.appcompat.app.AlertDialog;
+
 import a1.CoroutineBuilders;
 
 import base.BindingActivity;
 
 public final class MusicPickerActivity extends BindingActivity<ActivityMusicPickerBinding> implements MusicSelectionListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final String RATIONALE_TITLE = "Music access needed";
+    private static final String RATIONALE_MESSAGE = "Tracks on this device can only be listed with permission to read audio files. Allow access to pick a track, or cancel to go back.";
+    private AlertDialog rationaleDialog;
     public final ViewModelLazy viewModel;
     public final LazyHolder adapterHolder;
     public final ActivityResultLauncher permissionLauncher;
@@ -93,14 +101,49 @@
         // Audio is read with the storage permission below API 33, with the audio media permission from API 33
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
         // 0 is PERMISSION_GRANTED. With access, tracks load on the IO dispatcher; without it, the
-        // permission is requested and nothing loads here.
+        // permission is requested (after an explanation if it was refused before) and nothing
+        // loads here.
         boolean z = ContextCompat.checkSelfPermission(this, permission) == 0;
         if (z) {
             MusicViewModel musicViewModel = (MusicViewModel) this.viewModel.getValue();
             CoroutineBuilders.launch(ViewBinder.viewModelScope(musicViewModel), IoDispatchers.IO, new MusicLoadCoroutine(musicViewModel, null), 2);
         } else {
+            requestAudioPermission(permission);
+        }
+    }
+
+    /**
+     * Asks for the audio permission. When the system reports that the user already turned the
+     * request down, the reason is explained first; declining the explanation closes the picker
+     * without a result, like up navigation.
+     */
+    private void requestAudioPermission(final String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             this.permissionLauncher.launch(permission);
+            return;
         }
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicPickerActivity.this.permissionLauncher.launch(permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,4 +167,15 @@
         setResult(-1, intent);
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A rationale dialog still on screen when the activity goes away (rotation, finish) would
+        // leak its window. dismiss() does not trigger the cancel listener, so this never finishes.
+        if (this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+            this.rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
